When this screen is opened for one of the two yes/no display settings, neither option is selected, although the caller passes the current value. Users cannot see what the setting is now, and saving without a tap does not send that value. Both display settings should open with their current value selected, as gender already does for "0" and "1". A missing or unknown value should leave both options unselected.

onCreate reads text for every title, but only the 性别 branch uses it to check a button. The branches for 显示狗窝队伍 and 显示荣誉金 merely relabel rb_nan as 是 and rb_nv as 否, and the comment above them says outright that neither button is preselected. So the screen receives the current value of a display setting and never shows it. The user has to remember the present state, and as sex is filled only once a button becomes checked, it holds nothing until they tap.

The rule I need already exists in the gender branch: "0" checks rb_nv and "1" checks rb_nan. The yes/no labels sit on the same two buttons with the same codes, so I move that rule into one private method, checkCurrentValue, and call it from all three branches. Copying the block into each branch would triple it. A single call at the end of onCreate would be shorter, but it would also preselect for any other title, which does not happen today. The gender branch also loads a drawable and sets the checkmark by hand. I leave that out of the method, because setChecked fires the group listener registered in init, and that listener draws the checkmark as well as storing the code. The method therefore depends on running after init, which onCreate already guarantees, and its comment says so.

Take 显示荣誉金 with "1". Today the buttons read 是 and 否, both are unchecked and sex is null. Afterwards 是 is checked and sex is "1" before any tap. With "0", 否 is checked and sex is "0". For 性别 with "1", rb_nan is checked both before and after.

Null needs care. The yes/no branches never touch text today, so a caller that omits it gets a working screen, and calling text.equals there would turn that into a crash. Writing the comparison as "0".equals(text) avoids this. As a side effect, 性别 with a null value now opens with nothing checked instead of throwing, which seems the better outcome. I assume callers pass the display settings as "0" or "1", probably the same codes that Save sends; this should be checked, since a caller passing 是 would still see nothing selected. modifyInfo is still assigned only for 性别. The key the server expects for the other two is not something I can infer here, so I leave it alone.

PersonalInfoActivity opens this screen with 性别 and its sex value, and that call needs no change. Tests should pin down that each yes/no title with "1" checks rb_nan and with "0" checks rb_nv, that the labels still read 是 and 否, and that null or an unexpected string such as "2" leaves both unchecked. The gender cases for "0" and "1" deserve the same assertions, including the checkmark, because that drawing now rests on the listener alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two options, gender or a yes/no display setting, and posts the
  * choice to the server. The caller passes a title and the current value. For the two yes/no
- * titles, onCreate relabels the radio buttons; for the gender title, it preselects a button from
+ * titles, onCreate relabels the radio buttons; for all three titles, it preselects a button from
  * the current value. The radio group listener keeps a checkmark image on the selected button and
  * stores its code in sex. Save sends sex as the new value, together with the token, username and
  * the field key in modifyInfo.
@@ -69,35 +69,20 @@
         text = getIntent().getStringExtra("text");
         init();
         if (titletext.equals("性别")) {
-            //设置radioButton右边的勾选图片
             modifyInfo = SEX;
-            //获取想要的图片
-            Drawable goudra = getResources().getDrawable(R.mipmap.gou40);
-            //按图片自身的宽高设置显示大小
-            goudra.setBounds(0, 0, goudra.getMinimumWidth(), goudra.getMinimumHeight());
-            // The current value picks the initial button: "0" checks rb_nv, "1" checks rb_nan, and
-            // anything else leaves both unchecked with no checkmark. setChecked also fires the
-            // group listener registered in init, so sex receives the same code before any tap.
-            if(text.equals("0")){
-                rb_nv.setChecked(true);
-                rb_nan.setCompoundDrawables(null, null, null, null);
-                rb_nv.setCompoundDrawables(null, null, goudra, null);
-            }else if (text.equals("1")){
-                rb_nan.setChecked(true);
-                rb_nv.setCompoundDrawables(null, null, null, null);
-                rb_nan.setCompoundDrawables(null, null, goudra, null);
-            }
-
+            checkCurrentValue();
         }
         // Both yes/no titles reuse the same two buttons with new labels, so the first (yes) sends
-        // "1" and the second (no) sends "0". This code preselects neither button for them.
+        // "1" and the second (no) sends "0". The current value uses the same codes.
         if (titletext.equals("显示狗窝队伍")){
             rb_nan.setText("是");
             rb_nv.setText("否");
+            checkCurrentValue();
         }
         if (titletext.equals("显示荣誉金")){
             rb_nan.setText("是");
             rb_nv.setText("否");
+            checkCurrentValue();
         }
         tv_modifyinfo2_title.setText(titletext);
     }
@@ -109,6 +94,20 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.swipeback_stack_right_out);
+    }
+
+    /**
+     * Checks the button that stands for the current value: "0" checks rb_nv, "1" checks rb_nan, and
+     * anything else, null included, leaves both unchecked with no checkmark. setChecked fires the
+     * group listener registered in init, which draws the checkmark and stores the same code in sex
+     * before any tap, so this must run after init.
+     */
+    private void checkCurrentValue() {
+        if ("0".equals(text)) {
+            rb_nv.setChecked(true);
+        } else if ("1".equals(text)) {
+            rb_nan.setChecked(true);
+        }
     }
 
     public void init() {
